When someone searches the members of a live room, the results come up as plain rows, so nothing shows which part of a name or company matched. In a list of similar names the host has to read every row in full before tapping a button on it. Let the screen tell the member list what was searched for, and have each row show the matching parts of the member's name and company in a distinct colour, whatever the letter case. A list that is given no search text must look exactly as it does now.

Today a row takes the member's name straight from getUserName and puts it into tvName, and does the same with getCompanyName for tvCompany, apart from an empty company, which clears the text. Nothing in the adapter holds a search term, so a row that came out of a search is drawn just like a row in the full list. The missing piece is one value of state and a way to apply it to two text views.

The need is real in this program, because the online member dialog keeps two instances of this adapter, one for the full list and one for search results, and configures both through the type and role setters. The searching itself is done elsewhere, so the adapter only has to learn the term and colour it. The dialog will need one extra call before it hands over results. Until it makes that call, both lists stay as they are.

I want the term to be another plain setter beside setType and setRole. A new list type for search would be wrong: the type separates the member list from the pinned list, and a search can run in either, so the term has to be independent of it. Passing it to the constructor would not work either, since the term changes with every search while the adapter lives on.

The setter follows the convention of its neighbours: it stores the value and does not refresh anything. The class comment already says that type and role should be set before the list binds, and the same holds here. Calling notifyDataSetChanged from the setter would probably cause a second rebind right next to the one that new results bring, and would make this setter behave differently from the other two. I will say in its comment that rows already bound keep their colours until they are bound again.

Whatever the user typed may be null or carry spaces at the ends. I treat null as no term and trim the rest, so the field is never null and the matching code needs only an isEmpty check. A term of nothing but spaces becomes empty, which is better than colouring the gaps between words. Spaces inside the term stay, because they are part of what was searched for.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on screen. A regular expression would also work, but the term would have to be quoted first, and there is nothing here that needs a pattern. The loop moves past a whole match when it finds one and by one character otherwise, so matches never overlap.

Take a member called "Li Ming" and the term "ming". At present tvName receives the plain string "Li Ming". With the change it receives the same characters with a colour span from 3 to 7, so "Ming" stands out although the case differs. For a company "Anan Trading" and the term "an", the spans cover 0 to 2 and 2 to 4, and "Trading" keeps its normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it.

With no term, or with an empty or null text, the helper hands back exactly what it was given, so setText receives the same value as before. Recycled rows need no extra clean-up: both text views have their text set on every bind, and that replaces any spans left from an earlier member. The branch that clears an empty company stays as it is. A term that appears in neither field, perhaps because the search also looks at something else, simply leaves the row uncoloured.

The colour is a constant in the adapter, an opaque orange-red written as a literal. The app may well have a palette entry for it, but I would have to check the resource name first, and a constant keeps the change in one place. It only affects the text colour of the matched characters, so line height and row height are not touched by it. The class comment should mention the new option, since it explains which settings shape a row.

A test should pin down the text that reaches the two views. The useful cases are no term, a null term after a real one, a term of spaces, a match in different case, two adjacent matches, a term longer than the name, and a repeated pattern such as "ana" in "banana", which should give the single span 1 to 4. It should also bind one holder twice, first with a match and then without, and check that no span survives.

@@ -4,12 +4,16 @@
  * and how tall each row is: setType picks the plain member list or the pinned list, and setRole
  * holds the viewer's own role. Both should be set before the list binds, because bindView reads
  * them on every bind. Button taps go to the OnActionListener, which gets the member and the
- * position it was bound at.
+ * position it was bound at. setKeyword is optional: it colours the parts of the name and company
+ * that match a search text, and it should also be set before the list binds.
  */
 package com.project.live.ui.adapter.recyclerview.live;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
     //置顶成员类型
     public static final int TYPE_TOP_MEMBER = 1;
 
+    //搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFE5219;
+
+    /**
+     * Search text to highlight in the name and company. It is never null, and empty means that
+     * nothing is highlighted.
+     */
+    private String keyword = "";
+
     /**
      * List mode, TYPE_ONLINE_MEMBER or TYPE_TOP_MEMBER. It is read on every bind, so changing it
      * only affects rows bound afterwards.
@@ -66,6 +79,14 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring spaces at both ends. Null or blank text turns
+     * the highlight off. Rows that are already bound keep their colours until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setType(int type) {
@@ -143,11 +164,11 @@
             holder.tvForbidden.setText(ResourceUtils.getString(R.string.forbidden));
         }
 
-        holder.tvName.setText(item.getUserName());
+        holder.tvName.setText(highlight(item.getUserName()));
         ImageLoader.getInstance().loadImage(holder.ivAvatar, item.getAvatar());
         // An empty or null company name clears the company text.
         if (!TextUtils.isEmpty(item.getCompanyName())) {
-            holder.tvCompany.setText(item.getCompanyName());
+            holder.tvCompany.setText(highlight(item.getCompanyName()));
         } else {
             holder.tvCompany.setText("");
         }
@@ -244,6 +265,31 @@
         holder.clLayout.setLayoutParams(clParams);
     }
 
+    /**
+     * Colours every match of the keyword in the given text, ignoring case. Without a keyword or
+     * without text, the argument is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public OnlineMemberViewHolder newView(Context context, ViewGroup viewGroup, int viewType) {
         return new OnlineMemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fast_online_member_layout, viewGroup, false));
